The cursor-reading branches of the shared callback class do not handle SQL NULL in the column they read. When a row holds NULL, the blob-concatenating branch crashes with a NullPointerException. The branch that returns a nullable long reports 0 instead of "no value", even though its whole point is to tell absence apart from a stored 0. The branch that returns 0 for an empty cursor also depends on how the cursor happens to treat NULL.

NULL columns should be treated as absent in all three readers, so that NULL values in the store give the same results as missing rows.

Several kinds of `apply` take a `Cursor` and read column 0 of the next row or rows. Each one already handles a cursor with no rows. None of them handles a row that exists but holds NULL in that column.

The most serious case is kind 17. For every row it calls `cursor.getBlob(0)`, stores the array and adds `blob.length` to a running total. On a NULL column the platform's cursor returns null, or fails depending on the implementation, and reading `length` then throws a NullPointerException. That exception escapes `apply`. Take three rows holding a 3-byte blob, NULL and a 5-byte blob. Today the call fails on the second row. After the fix the NULL row is skipped and the result is the same 8-byte array, with the second blob at offset 3, that two non-NULL rows give now. A NULL row adds no bytes, so skipping it is the only sensible meaning. A query made up only of NULL rows gives an empty array, just like an empty cursor.

Kind 18 exists to return null when there is nothing to read. Its own comment contrasts it with kind 12 for that reason. Yet it calls `getLong(0)` on whatever row it finds. For a NULL column the platform's SQLite cursor returns 0, so the caller gets `Long.valueOf(0)` in place of null. An aggregate such as a maximum taken over an empty table is the usual case. It returns exactly one row whose only column is NULL. Today that yields 0L, which looks like a real stored value. After the fix it yields null, the same as a cursor with no rows. A test should pin down three cases: a NULL row gives null, a row holding 0 gives 0L, and an empty cursor gives null.

Kind 12 gives 0 for both an empty cursor and a stored 0, on purpose. For a NULL column it now gets 0 only because `getLong` on the SQLite cursor happens to return 0. The `Cursor` contract leaves that result to the implementation, so another cursor could throw instead. I check `isNull(0)` and return 0L myself. That keeps kind 12's result on the SQLite cursor exactly as it is and stops it from depending on that detail. The unboxed `long` on the row path and the `0L` fallback both still box to `Long`, as the old ternary did.

I use `cursor.isNull(0)` in every branch rather than checking the array or value after reading it. That is the only check that works for kind 18, where `getLong` never returns a null to test against. Using the same test in all three branches keeps them consistent. For kind 17 I could have tested `blob == null` after `getBlob`. That would still leave a cursor free to throw from `getBlob` on NULL, so checking before the read is safer. I also keep the `moveToNext()` call first in the condition. That keeps the empty-cursor behaviour of kinds 12 and 18 exactly as it is: the short-circuit never reaches `isNull` on a cursor that has no current row.

Kind 14 already handles NULL in its extras column by leaving `extras` null, so it needs no change. Kinds 15 and 16 only count or advance rows and never read a value, so NULL cannot affect them. The encoding default branch and the other interface methods have nothing to do with cursors and stay as they are.

The comments need updating with the code. Kind 17's opening line should say it concatenates the non-NULL blobs. Its closing note about an empty result should also cover cursors with only NULL rows. Kind 12's comment should say that NULL also maps to 0. Kind 18's comment should say that NULL maps to null like a missing row. The existing sentences about empty cursors stay true and remain.

For callers, the visible differences are limited to NULL data. Kind 17 no longer throws on such rows. Kind 18 returns null instead of 0L for them. Kind 12 gives the same value as before on the SQLite cursor. Rows with real values give the same results as today in every branch. Tests for kind 17 should mix NULL and non-NULL blobs and check both the total length and the order of the bytes.

@@ -108,8 +108,13 @@
                 {
                     Cursor cursor = (Cursor) input;
                     // Reads the first column of the next row as a long. An empty cursor gives 0,
-                    // so a missing row and a stored 0 look the same.
-                    return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                    // so a missing row and a stored 0 look the same. A NULL in the column also
+                    // gives 0, checked here rather than left to getLong, whose result for NULL
+                    // is up to the cursor implementation.
+                    if (!cursor.moveToNext() || cursor.isNull(0)) {
+                        return 0L;
+                    }
+                    return cursor.getLong(0);
                 }
             case 13:
                 throw new SyncTimeoutException("Timed out while trying to acquire the lock.", (Throwable) input);
@@ -146,18 +151,24 @@
                 }
             case 17:
                 {
-                    // Concatenates all blobs of the first column into one array.
+                    // Concatenates all non-NULL blobs of the first column into one array.
                     Cursor cursor = (Cursor) input;
                     ArrayList list = new ArrayList<>();
                     int total = 0;
                     while (cursor.moveToNext()) {
+                        // A NULL column has no bytes to contribute, and reading its length would
+                        // throw a NullPointerException, so such rows are skipped.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         byte[] blob = cursor.getBlob(0);
                         list.add(blob);
                         total += blob.length;
                     }
                     // The first pass sums blob lengths so the output is allocated once. For
                     // example, blobs of 3 and 5 bytes give an 8-byte array with the second copied
-                    // at offset 3. No rows give an empty array.
+                    // at offset 3, also when a NULL row lies between them. No rows, or only NULL
+                    // rows, give an empty array.
                     byte[] bytes = new byte[total];
                     int offset = 0;
                     for (int index = 0; index < list.size(); index++) {
@@ -171,8 +182,12 @@
                 {
                     Cursor cursor = (Cursor) input;
                     // Unlike kind 12, an empty cursor gives null here, so no row can be told apart
-                    // from a stored 0.
-                    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                    // from a stored 0. A row whose column is NULL, as an aggregate over no rows
+                    // returns, also gives null rather than 0.
+                    if (!cursor.moveToNext() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(0));
                 }
             default:
                 {
